Every join method in ConcatOne builds its text and then throws it away, so a caller gets nothing back for the work, and the documented results, such as 8m0.1 for (8L, "m", 0.1f), can be neither used nor checked. Make each join method hand its joined text to the caller, so that its return type becomes String instead of void. The text itself must stay as the comments describe it: same order, no separator, null for a null reference. Method names and parameters stay as they are, and the comments should match the new behaviour.

The join methods in this class all have the same shape. Each one creates a StringBuilder, appends its arguments in declared order and then ends. The builder is a local variable and the return type is void, so the finished text is unreachable the moment the method returns. The comment above the class says so openly: each method concatenates its arguments and discards the result.

That makes the documentation odd to read. The Javadoc promises concrete outcomes, for example that ("a", -1L, "b") yields a-1b, yet nobody can observe that outcome. The only effect a caller could notice today is that toString runs on an Activity or Application argument. A class whose whole job is joining values should give the joined value back, and that is the gap I want to close.

Take joinLongStringFloat with (8L, "m", 0.1f). Under the present lines the builder ends up holding 8m0.1, and the caller receives nothing at all. Under the new lines the same call returns the string 8m0.1. The characters are identical; the difference is only that they reach the caller.

A second example shows the null case. For joinStringLongString with (null, -1L, "b"), the present code appends the null String, which a StringBuilder writes as the four letters null, then -1, then b. The builder holds null-1b and is dropped. Afterwards the call returns null-1b, because appending a null Object writes the same four letters.

The smallest approach would be to keep every body and finish it with a return of the builder's text. It works, but it repeats the create, append and return sequence in twelve methods that differ only in their argument lists. Since every one of these methods has to change anyway, I prefer to write the loop once in a private static helper named join, taking Object varargs, and let each public method be a single return statement that lists its arguments.

That moves the primitives from String.valueOf to boxing, so I need to be sure the text cannot shift. A boxed Long, Integer, Float or Character prints through its own toString, and that gives the same characters as String.valueOf on the primitive. So 0.1f remains 0.1, 3f remains 3.0 and 'q' remains q. Each argument is boxed on its own as a separate part, so a char next to a long cannot be added to it as a number: ('a', 'b', 12L) still contributes ab12.

Varargs has one well-known trap: passing a bare null to an Object varargs parameter can hand over a null array instead of an array with one null in it. The method at risk is joinApplication, which passes a single reference. Its parameter has the static type Application, which is not an array type, so the compiler wraps it into a one-element array even when the value is null at run time. The result is the text null, as the builder gets today, and not an exception from the loop.

The calls to toString also stay as they are. The builder's append for an Object asks for its text once, and the loop walks the parts from left to right. In joinActivityFloatIntActivityFloat the first activity is therefore still asked before the second, and passing the same activity twice still makes its text appear twice. If a toString throws, the exception still leaves the method as it does now.

I considered adding a separator at the same time, because some results are hard to read back. With (1L, "s", 'c', 2.5f, 3L) the text is 1sc2.53, where the float and the following long look like one number. The comments describe that merging as the intended behaviour, though, and this work is about delivering the text, not redefining it. So the values keep running together, and 1sc2.53 is exactly what joinLongStringCharFloatLong returns.

Changing void to String is a compatible step for source code: a call written as a plain statement still compiles and simply ignores the value. Two situations need care. Code compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods with void would no longer compile, since the class is not final. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

Several comments would become false and have to move with the code. The header speaks of a StringBuilder that lives for one call and of numbers going through String.valueOf, so it should now say that the text is returned and that one helper does the joining. The line above the class must stop claiming that the result is discarded. The Javadoc on joinChar credits String.valueOf with the conversion, so I reword it around the outcome, which is still that 'q' gives q.

The line above the class also says each method, but emptyOne, which comes right after joinChar, takes no arguments and joins nothing. I word the new line as each join method, so that it does not promise a returned string where there is none. The examples on the other join methods remain correct as they stand, and they now read as descriptions of the return value, so I leave their wording alone.

The helper stays private and static. It touches no instance state, so the header's statement that no call depends on an earlier one holds. Keeping it private also means the class offers callers nothing beyond what its existing method names already promise. The cost is a small array and some boxing per call, which I accept, because these methods already allocate a builder and a string for each number they print.

Tests become possible for the first time, and the documented examples are the natural ones to pin: 8m0.1, a-1b and 1sc2.53 as exact strings. I would add a null Application passed to joinApplication, expecting the text null, since that guards the varargs wrapping. A null text and a null secondText in joinLongStringStringFloatApplication should each leave null at their own position with the float still following. Cases with a real Activity probably need a stub whose toString returns a fixed text, which would also let a test confirm the order.

@@ -1,24 +1,22 @@
 /*
- * Appends primitive, String, Activity and Application arguments in declared order to a
- * StringBuilder that lives for one call. Numbers and chars go through String.valueOf, while
- * references go to append, which yields null for a null reference and otherwise the object's
- * toString text. The class holds no state, so no call depends on an earlier one. Values are joined
- * with no separator.
+ * Joins primitive, String, Activity and Application arguments in declared order and returns the
+ * text. All joining goes through one private helper: numbers and chars print as String.valueOf
+ * prints them, a null reference yields null and any other reference yields its toString text. The
+ * class holds no state, so no call depends on an earlier one. Values are joined with no separator.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string and discards the result.
+// Each join method concatenates its arguments into a string and returns it.
 public class ConcatOne {
 
     /**
-     * String.valueOf turns the char into a one-character string, so 'q' gives q.
+     * The char becomes a one-character string, so 'q' gives q.
      */
-    public void joinChar(char character) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(character));
+    public String joinChar(char character) {
+        return join(character);
     }
 
     public void emptyOne() {
@@ -40,127 +38,97 @@
      * (8L, "m", 0.1f) gives 8m0.1, because Float.toString prints the shortest digits that identify
      * the float.
      */
-    public void joinLongStringFloat(long longValue, String text,
-                                    float floatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(text);
-        stringBuilder.append(String.valueOf(floatValue));
+    public String joinLongStringFloat(long longValue, String text,
+                                      float floatValue) {
+        return join(longValue, text, floatValue);
     }
 
     /**
      * The activity comes first, then both applications, then the long and float with nothing
      * between them. (.., 2L, 3f) therefore ends in 23.0.
      */
-    public void joinActivityApplicationApplicationLongFloat(
+    public String joinActivityApplicationApplicationLongFloat(
             Activity activity, Application application, Application secondApplication,
             long longValue, float floatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(activity);
-        stringBuilder.append(application);
-        stringBuilder.append(secondApplication);
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(String.valueOf(floatValue));
+        return join(activity, application, secondApplication, longValue, floatValue);
     }
 
-    public void joinLongActivityInt(long longValue, Activity activity, int intValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(activity);
-        stringBuilder.append(String.valueOf(intValue));
+    public String joinLongActivityInt(long longValue, Activity activity, int intValue) {
+        return join(longValue, activity, intValue);
     }
 
     /**
      * The two chars and the long run together, so ('a', 'b', 12L) contribute ab12 between the
      * application's text and the activity's text.
      */
-    public void joinApplicationCharCharLongActivity(
+    public String joinApplicationCharCharLongActivity(
             Application application, char character, char secondCharacter,
             long longValue, Activity activity) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(application);
-        stringBuilder.append(String.valueOf(character));
-        stringBuilder.append(String.valueOf(secondCharacter));
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(activity);
+        return join(application, character, secondCharacter, longValue, activity);
     }
 
     /**
      * Only the application's toString runs; nothing else about it is read.
      */
-    public void joinApplication(Application application) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(application);
+    public String joinApplication(Application application) {
+        return join(application);
     }
 
     /**
      * ('x', act, 1, 2L, "t") yields x, the activity's text, then 12t.
      */
-    public void joinCharActivityIntLongString(char character, Activity activity,
-                                              int intValue, long longValue, String text) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(character));
-        stringBuilder.append(activity);
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(text);
+    public String joinCharActivityIntLongString(char character, Activity activity,
+                                                int intValue, long longValue, String text) {
+        return join(character, activity, intValue, longValue, text);
     }
 
     /**
      * Each activity's toString is called once, in declared order. Passing the same activity twice
      * makes its text appear twice.
      */
-    public void joinActivityFloatIntActivityFloat(Activity activity,
-                                                  float floatValue, int intValue, Activity secondActivity, float secondFloatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(activity);
-        stringBuilder.append(String.valueOf(floatValue));
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(secondActivity);
-        stringBuilder.append(String.valueOf(secondFloatValue));
+    public String joinActivityFloatIntActivityFloat(Activity activity,
+                                                    float floatValue, int intValue, Activity secondActivity, float secondFloatValue) {
+        return join(activity, floatValue, intValue, secondActivity, secondFloatValue);
     }
 
     /**
      * (1L, "s", 'c', 2.5f, 3L) gives 1sc2.53. The float and the following long merge, so 2.53
      * reads like a single number.
      */
-    public void joinLongStringCharFloatLong(long longValue, String text,
-                                            char character, float floatValue, long secondLongValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(text);
-        stringBuilder.append(String.valueOf(character));
-        stringBuilder.append(String.valueOf(floatValue));
-        stringBuilder.append(String.valueOf(secondLongValue));
+    public String joinLongStringCharFloatLong(long longValue, String text,
+                                              char character, float floatValue, long secondLongValue) {
+        return join(longValue, text, character, floatValue, secondLongValue);
     }
 
     /**
      * A null text or null secondText contributes null at its own position. The float and
      * application still follow.
      */
-    public void joinLongStringStringFloatApplication(
+    public String joinLongStringStringFloatApplication(
             long longValue, String text, String secondText, float floatValue, Application application) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(text);
-        stringBuilder.append(secondText);
-        stringBuilder.append(String.valueOf(floatValue));
-        stringBuilder.append(application);
+        return join(longValue, text, secondText, floatValue, application);
     }
 
     /**
      * ("a", -1L, "b") yields a-1b.
      */
-    public void joinStringLongString(String text, long longValue, String secondText) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(text);
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(secondText);
+    public String joinStringLongString(String text, long longValue, String secondText) {
+        return join(text, longValue, secondText);
     }
 
-    public void joinActivityChar(Activity activity, char character) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(activity);
-        stringBuilder.append(String.valueOf(character));
+    public String joinActivityChar(Activity activity, char character) {
+        return join(activity, character);
+    }
+
+    /**
+     * Appends every part in order. A null part contributes null, any other part its toString text;
+     * a boxed number or char prints the same as String.valueOf prints the primitive.
+     */
+    private static String join(Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 }
